If I am reordering the associated modules on the sub-device settings screen and the screen pauses and resumes before I save, my new order is silently thrown away. The page still looks as if I were sorting, so pressing save then stores nothing. Please make an unfinished sort survive the screen being paused, its view being rebuilt, or the fragment being recreated, and bring the page back in sorting state. If the stored module list has changed in the meantime, or the user may no longer edit, show the stored list in its normal state instead.

The problem sits in `onResume`. Every time the screen resumes, it decodes `subDevice!!.param` into a fresh list, hands that list to the adapter and calls `notifyDataSetChanged`. The comment there even says that any order not yet saved is dropped. That is right when a pushed page has changed the modules, but it is wrong when the user was halfway through a sort and the phone merely locked its screen.

What makes it worse is that only the rows are reset. Nothing in that part of `onResume` touches the adapter's display mode or the sort icon. The page therefore still claims to be sorting while the rows are back in their stored order, and the user gets no sign that the work is gone.

Here is an example, writing the encoded param loosely as a sequence of module letters. The stored param is A, B, C, and the user drags the rows into C, A, B. The screen pauses and resumes. Under the present lines the adapter receives A, B, C and stays in mode 2. When the user then presses the sort button to save, the order counts as unchanged, so the code takes the branch that leaves sort mode locally with no request. The new order never reaches the server.

Under the new lines, `onPause` encodes the adapter's rows as C, A, B into `pendingSortParam`, while `sortBaseParam` still holds A, B, C from the moment sorting began. On resume the stored param is still A, B, C, so the pending order is decoded instead of the stored one, and `enterSortMode` keeps the page in sorting state. Pressing save now has a different order to send.

The simplest fix would be to skip the list rebuild whenever the adapter is in mode 2. I decide against it for two reasons. It would keep an order built on an outdated module list, and it would not help when the view is rebuilt, because a new adapter knows nothing about the earlier sort. Keeping the order in the fragment, as a param string, covers both cases.

A string is also the convenient form. `ModuleBean.getParamByModules` and `ModuleBean.getModuleBeansByParam` already convert in both directions, so I need no new format, and a string goes straight into the saved instance state. Decoding again on resume also produces new row objects, just as the present code does, instead of reusing the ones from before the pause.

The stale case needs a definite rule. Suppose the stored param is A, B, C when sorting starts and is A, B, C, D by the time the screen resumes, because a module was added elsewhere. Restoring C, A, B and saving it would remove D. Since `sortBaseParam` no longer equals the stored param, the new code shows A, B, C, D and calls `leaveSortMode`. Today the same situation also shows the four stored rows, but it leaves the page in sorting state.

I considered merging the two lists, keeping the user's order for surviving modules and appending new ones. That requires a reliable identity for a module, and the param also probably carries style data that can change on its own. Matching rows by a guess could write wrong data, so giving up the sort visibly is the safer result. The cost is that a style change made in the middle of a sort also ends that sort.

Deleting a module while sorting is the one stored change this screen makes itself, and it must not count as a foreign change. `removeModule` already writes the new param to `subDevice` and drops the row. When the adapter is not in mode 1, it now also moves `sortBaseParam` to that param and encodes the remaining rows again. If the reply arrives while the screen is paused, the pending order therefore does not bring the deleted row back.

A save reply can arrive during a pause in the same way. In that case `resetSortState` runs after `onPause` has captured the order. `leaveSortMode` clears both `pendingSortParam` and `sortBaseParam`, so the next resume does not reopen a sort that has already been stored.

The steps for switching the page between the two states currently stand in full in three places: entering sort mode, leaving it with no change, and `resetSortState`. Resume would need both directions as well. I gather them into `enterSortMode` and `leaveSortMode`, so that the icon, the add button, the list height and the remembered params always move together. `enterSortMode` calls `switchMode(2)` only when the adapter is in mode 1, because on an ordinary resume the adapter is already sorting.

Rights can change while the user is away. Restoring a sort for someone who is neither owner nor admin would offer an order they may not save, so the pending order is used only if one of the two flags is still 1. For the same reason `leaveSortMode` shows the add button only to those users and otherwise sets it to GONE, where the present lines always make it visible. The earlier part of `onResume` probably sets that button by role alone, so the sort state has to be applied after it, and the rebuilt list is the right place for that.

For recreation, `onSaveInstanceState` writes the two strings and `onCreate` reads them back. It uses only the fields and never the adapter, because a fragment on the back stack may be asked for its state after its view is gone. `onPause` has already captured the order by then. When nothing was being sorted, `pendingSortParam` is null, and the resume shows the stored list as it does now. The settings page is created without a sort in progress by `VD201Fragment`, so a normal opening behaves as before.

A test should pin down four resumes. With an unchanged stored param, C, A, B comes back in mode 2 and saving sends it. With a changed stored param, the stored rows appear in mode 1. After a deletion during sorting, the remaining rows keep the user's order. After a save that completes during the pause, the page stays in mode 1. A recreated fragment should repeat the first case from its saved state. One point still to check is that encoding and then decoding a list returns the same rows, although the existing comparison of encoded orders probably relies on that already.

@@ -2,7 +2,8 @@
  * Shows the settings screen for one sub-device: its name, a link to its background style, and its
  * list of associated modules, which can be opened, added, deleted and reordered. Device and
  * sub-device are looked up from Business by the "MID" and "addr" arguments, and the module list is
- * rebuilt from the sub-device's param string on create and on every resume. Renaming and deleting
+ * rebuilt from the sub-device's param string on create and on every resume, except that an
+ * unfinished sort is carried over while that param is unchanged. Renaming and deleting
  * the device go through VD201SettingsPresenter, while module deletion and reordering post a new
  * param straight through the presenter's model. The presenter reports back through the
  * VD201SettingsView callbacks (removeModule, resetSortState, setName, closeActivity).
@@ -97,10 +98,20 @@
     private lateinit var adapter: ModuleListAdapter
     private lateinit var moduleTouchHelper: ModuleListAdapter.DragCallbackHolder
     /**
-     * Rows decoded from subDevice.param; the adapter gets this same list in initViews and a
-     * freshly built one in onResume.
+     * Rows decoded from subDevice.param, or from pendingSortParam when a sort is resumed; the
+     * adapter gets this same list in initViews and a freshly built one in onResume.
      */
     private var modules: ArrayList<ModuleBean> = arrayListOf()
+    /**
+     * Row order of an unfinished sort, encoded as a param when the screen pauses; null when
+     * nothing was being sorted.
+     */
+    private var pendingSortParam: String? = null
+    /**
+     * The stored param the current sort started from. A pending order is only restored while the
+     * sub-device still has this param.
+     */
+    private var sortBaseParam: String? = null
 
     /**
      * Finishes the host activity when either device lookup fails; only the sub-device miss returns
@@ -110,6 +121,9 @@
         super.onCreate(savedInstanceState)
         deviceId = requireArguments().getString("MID", "")
         deviceAddr = requireArguments().getInt("addr")
+        // Picked up by onResume once the views exist.
+        pendingSortParam = savedInstanceState?.getString("pendingSortParam")
+        sortBaseParam = savedInstanceState?.getString("sortBaseParam")
         mainDevice = Business.getMainDevice(deviceId)
         if (mainDevice == null) {
             ActivityUtils.findActivity(this)?.finish()
@@ -340,15 +354,7 @@
             }
 
             if (adapter.displayMode == 1) {
-                adapter.switchMode(2)
-                btnSort.setImageResource(R.mipmap.btn_save_black)
-                // INVISIBLE rather than GONE keeps the add button's space in the header while
-                // sorting.
-                btnModuleAdd.visibility = View.INVISIBLE
-                val lp = rvSensor.layoutParams
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                rvSensor.layoutParams = lp
+                enterSortMode()
             } else {
                 // Leaving sort mode encodes the rows' current order as a param string and compares
                 // it with the stored one to decide whether a save is needed.
@@ -377,13 +383,7 @@
                         .subscribe(ParamUpdateConsumer(presenter, mid, addr, param, 2), RequestErrorConsumer(presenter, 0))
                 } else {
                     // The order is unchanged, so sort mode is left locally with no request.
-                    adapter.switchMode(1)
-                    btnSort.setImageResource(R.mipmap.btn_module_sort)
-                    btnModuleAdd.visibility = View.VISIBLE
-                    val lp = rvSensor.layoutParams
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    rvSensor.layoutParams = lp
+                    leaveSortMode()
                 }
             }
         }
@@ -433,6 +433,11 @@
     override fun removeModule(position: Int, param: String) {
         subDevice!!.param = param
         adapter.modules.removeAt(position)
+        // A deletion made here while sorting must not make the unfinished order look outdated.
+        if (adapter.displayMode != 1) {
+            sortBaseParam = param
+            pendingSortParam = ModuleBean.getParamByModules(adapter.modules)
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -466,9 +471,39 @@
      * mode with no change; the param argument is not read.
      */
     override fun resetSortState(param: String) {
+        leaveSortMode()
+    }
+
+    private fun canManageModules() = Business.getOwnerFlag() == 1 || Business.getAdminFlag() == 1
+
+    /**
+     * Puts the page into sorting state and remembers the stored param the sort is based on. Also
+     * used by onResume, where the adapter may already be sorting.
+     */
+    private fun enterSortMode() {
+        sortBaseParam = subDevice!!.param
+        if (adapter.displayMode == 1) {
+            adapter.switchMode(2)
+        }
+        btnSort.setImageResource(R.mipmap.btn_save_black)
+        // INVISIBLE rather than GONE keeps the add button's space in the header while sorting.
+        btnModuleAdd.visibility = View.INVISIBLE
+        val lp = rvSensor.layoutParams
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        rvSensor.layoutParams = lp
+    }
+
+    /**
+     * Returns the page to its normal state and forgets the unfinished sort, so that a later resume
+     * does not bring it back.
+     */
+    private fun leaveSortMode() {
+        sortBaseParam = null
+        pendingSortParam = null
         adapter.switchMode(1)
         btnSort.setImageResource(R.mipmap.btn_module_sort)
-        btnModuleAdd.visibility = View.VISIBLE
+        btnModuleAdd.visibility = if (canManageModules()) View.VISIBLE else View.GONE
         val lp = rvSensor.layoutParams
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -522,12 +557,38 @@
         // refreshDevices may have finished the activity; stop here so the list is not rebuilt from
         // a null sub-device.
         if (subDevice == null) return
-        // Replaces the adapter's list with one rebuilt from the stored param, so any order not yet
-        // saved is dropped and changes made on pushed pages show up.
-        modules = ModuleBean.getModuleBeansByParam(deviceId, subDevice!!.param)
+        // An unfinished sort is resumed only if the stored param is still the one it started from;
+        // otherwise the list is rebuilt from the stored param, so outside changes show up.
+        val sortParam = pendingSortParam?.takeIf {
+            canManageModules() && sortBaseParam == subDevice!!.param
+        }
+        pendingSortParam = null
+        modules = ModuleBean.getModuleBeansByParam(deviceId, sortParam ?: subDevice!!.param)
         adapter.modules = modules
+        if (sortParam != null) {
+            enterSortMode()
+        } else if (adapter.displayMode != 1) {
+            leaveSortMode()
+        }
         adapter.notifyDataSetChanged()
         tvName.text = subDevice?.displayName
+    }
+
+    /**
+     * Captures the order of an unfinished sort, because onResume replaces the adapter's list.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingSortParam = if (adapter.displayMode == 1) null else ModuleBean.getParamByModules(adapter.modules)
+    }
+
+    /**
+     * Uses only the fields filled by onPause, since the views may already be gone at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingSortParam", pendingSortParam)
+        outState.putString("sortBaseParam", sortBaseParam)
     }
 
     /**
